Tapping the options button on a video row whose holder no longer has an adapter position opens no menu, as intended, yet the tap still wipes the shared current position to -1. A tap that is ignored should have no effect at all, so whatever relies on that shared value keeps what it had. Taps that do open the menu must behave exactly as today.

In the kind 0 branch, the first thing that happens is `AppHelpersKt.currentPosition=-1`. Only afterwards is `holder.getAdapterPosition()` read and compared with -1. The comparison guards `owner.showVideoMenu(p)` but not the reset above it, so a click that the branch means to ignore still writes to state shared outside this listener. The comment beside the check says such clicks do nothing, and the class comment says the click is skipped. Neither is true of the code as it stands.

The situation is ordinary enough. RecyclerView returns NO_POSITION when a row has been removed, or after a full data change that has not yet been laid out, and a finger can land on the old view in that window. `OptionViewHolder` attaches this listener with kind 0 to the `videoOption` image, so the tap on a row's options button is what reaches this branch. Suppose `currentPosition` is 4 and the holder reports -1. Today no menu opens, but `currentPosition` ends up as -1. With the position decided first, it stays 4. Suppose instead the holder reports 2. Both before and after, `currentPosition` becomes -1 and `showVideoMenu(2)` is called.

The cause is purely the order of the steps, so I read the position first, leave the switch when it is -1, and reset only after that. The reset has to stay ahead of `showVideoMenu`, because the present comment states that order on purpose and the menu code probably depends on finding -1 there. Moving the reset after the call would fix the ignored tap but could overwrite something the menu sets. Saving the old value and putting it back on a skipped click would also work, but it writes to shared state twice for no gain. Leaving the branch early also means the reset and the menu call sit side by side, so it is plain that they belong together.

The comments need to follow. The one about the reset should say that it happens only for a click that goes on to the menu, and the one about -1 should explain why the check comes first. The class comment already promises that a click without a position is skipped; I extend it to say what that means for `currentPosition`, since that is the detail that is easy to break again. The local `activity` shares a line with the reset today, so it gets a line of its own and is otherwise left alone.

A test should pin down two cases with `currentPosition` set to 4 beforehand. A holder reporting -1 must leave it at 4 and never call `showVideoMenu`. A holder reporting 2 must lead to one `showVideoMenu(2)` call, with `currentPosition` already -1 when that call is made. Position 0 deserves a check as well, since it is a valid row and only -1 may be skipped. Who reads `currentPosition` elsewhere still has to be checked, though keeping a value through an ignored tap is unlikely to surprise any reader.

@@ -2,6 +2,8 @@
  * Handles clicks on VideoAdapter rows: kind 0 opens the options menu for the clicked row, and any
  * other kind starts playback of the clicked video. Both read the holder's live adapter position at
  * click time rather than a stored one, and skip the click when the holder has no position.
+ * A skipped kind 0 click also leaves the shared currentPosition as it was: that value is reset
+ * only for a click that goes on to open the menu.
  */
 package app.adapter;
 
@@ -35,15 +37,18 @@
         public final void onClick(View it) {
             switch (this.kind) {
                 case 0: {
-                    // The shared currentPosition is reset to -1 before the menu is shown.
-                    AppHelpersKt.currentPosition=-1;final Activity activity = owner.activity;
+                    final Activity activity = owner.activity;
                     final int p = holder.getAdapterPosition();
                     // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the holder is
-                    // not bound to a current row, so such clicks do nothing.
-                    if (p != -1) {
-                        owner.showVideoMenu(p);
-
+                    // not bound to a current row. Such clicks do nothing, so this check comes
+                    // before any shared state is written.
+                    if (p == -1) {
+                        break;
                     }
+                    // The shared currentPosition is reset to -1 before the menu is shown, and only
+                    // for a click that does go on to the menu.
+                    AppHelpersKt.currentPosition = -1;
+                    owner.showVideoMenu(p);
                     break;
                 }
                 default: {
